The sign-in setup in our shared test helpers says the same things more than once. The device login and the Xtream login each spell out the whole routine of opening a session, pointing it at the server and switching the mode, so a new sign-in rule has to be written twice. The account used by default for Xtream sits as bare literals in a signature, away from the known device values, and the server address is one dense expression. Please make this setup say each thing once and read plainly. Existing tests must keep compiling and get the same sessions.

Both login helpers do one job with different fields. Each opens a session, writes serverUrl into an address property, stores two account values and finally sets activeMode. Only the property names and the mode string differ, yet the routine itself is written out in full in loginDevice and again in loginXtream. If signing in ever needs another step, someone has to remember both places, and a test that uses the forgotten one would run against a half-prepared session.

Two smaller things belong to the same setup. The comment over the constants promises the known device and accounts of the data file, but below it only KNOWN_MAC and KNOWN_KEY follow, while the Xtream user and password are literals in the default arguments of loginXtream. And serverUrl packs a property lookup, a fallback, a path, a constructor call, a start and a baseUrl call into one expression broken over two lines, so the simple rule of using the given server or starting one is hard to pick out.

I want one private function that owns the routine: it takes the mode and a block that fills in the account, and hands the server address to that block. Passing the address matters because it goes into backendUrl for a device and into xtreamHost for Xtream; the shared function cannot know which, but it can be the only one that reads serverUrl for a login. The block has SessionManager as its receiver, so the bodies keep the plain property assignments they have now.

A single public login function with a mode parameter and a when inside would also remove the repetition, but it would mix device and Xtream credentials in one parameter list and force every test to change. Keeping loginDevice and loginXtream as thin front doors with the same parameters and defaults avoids that. The new constants can be private, since only the default arguments need them, and they can be opened up later if a test wants them by name.

Order is the thing to be careful with. Today the session is created first, then serverUrl is read, which may start the server, then the account values are written, and activeMode comes last. SessionManager probably writes each property through to storage, and I do not want to depend on whether its setters influence one another. So the shared function creates the session, runs the block with the address, and only then sets the mode. That is the same sequence, and I put the point about the mode in its comment so that nobody reorders it casually.

Take loginDevice() with no arguments. Now it yields a session whose backendUrl is serverUrl, whose deviceMac is 02:1A:2B:3C:4D:5E, whose deviceKey is K7M2QX and whose activeMode is "device". Afterwards the block writes the same three values and the shared function writes "device", so the result is equal field by field. For loginXtream(user = "bob"), xtreamUser is "bob" and xtreamPass falls back to the default password both before and after, with activeMode "xtream"; only the place where that default is written moves.

For the server address, the lazy property keeps its name, type and laziness. When backend.url is set, its value is returned and no server is built, as now. When it is missing, the helper builds the path from stubs.dir and data.json, creates the server with 0 as its first argument, starts it and returns baseUrl, in the same order as the chained expression. A missing stubs.dir still fails at the same path call, so I add no special handling there.

These are test helpers, so the tests that sign in through them are the natural check, and no assertion needs to be touched. If I were to pin anything down directly, it would be that each login leaves activeMode at its own value and puts the server address in its own property, because a mix-up between the two blocks is the one mistake this shape still allows. Both functions still return the SessionManager, so a test that goes on to use the result compiles unchanged.

@@ -17,27 +17,45 @@
 /** The known device and accounts of stubs/server/data.json. */
 const val KNOWN_MAC = "02:1A:2B:3C:4D:5E"
 const val KNOWN_KEY = "K7M2QX"
+private const val KNOWN_XTREAM_USER = "alice"
+private const val KNOWN_XTREAM_PASS = "secret1"
 
 /** The stand-in server: the one at -Dbackend.url when given, else one started here. */
-val serverUrl: String by lazy {
-    System.getProperty("backend.url") ?: IptvStandInServer(0, Path.of(System.getProperty("stubs.dir"), "data.json"))
-        .apply { start() }.baseUrl()
+val serverUrl: String by lazy { System.getProperty("backend.url") ?: startStandIn() }
+
+/** Starts a stand-in server on the stub data and returns its address. */
+private fun startStandIn(): String {
+    val data = Path.of(System.getProperty("stubs.dir"), "data.json")
+    val server = IptvStandInServer(0, data)
+    server.start()
+    return server.baseUrl()
 }
 
 fun session() = SessionManager(RuntimeEnvironment.getApplication())
 
-fun loginDevice(mac: String = KNOWN_MAC, key: String = KNOWN_KEY) = session().apply {
-    backendUrl = serverUrl
+/**
+ * A session signed in to the server in the given mode. The block fills in the server
+ * address and the account; the mode is switched last, when both are in place.
+ */
+private fun login(mode: String, fill: SessionManager.(server: String) -> Unit): SessionManager {
+    val signedIn = session()
+    signedIn.fill(serverUrl)
+    signedIn.activeMode = mode
+    return signedIn
+}
+
+/** Signs in with a device, the known one by default. */
+fun loginDevice(mac: String = KNOWN_MAC, key: String = KNOWN_KEY) = login("device") { server ->
+    backendUrl = server
     deviceMac = mac
     deviceKey = key
-    activeMode = "device"
 }
 
-fun loginXtream(user: String = "alice", pass: String = "secret1") = session().apply {
-    xtreamHost = serverUrl
+/** Signs in with an Xtream account, a known one by default. */
+fun loginXtream(user: String = KNOWN_XTREAM_USER, pass: String = KNOWN_XTREAM_PASS) = login("xtream") { server ->
+    xtreamHost = server
     xtreamUser = user
     xtreamPass = pass
-    activeMode = "xtream"
 }
 
 /** Runs the main looper, with real time for network threads, until the condition holds. */
